Building the javac argument list gets slower than it should as projects grow. The classpath string is rebuilt from scratch for every CLASSPATH and JARFILE entry, so a project with many jars copies an ever-longer string over and over. Every source file found also repeats the same separator check on the source path. The arguments are gathered in a synchronized collection and then copied one by one with a string conversion each. The same argument array should come out, in the same order and with the same failures, with less repeated work on large projects.

getCommands gathers javac's arguments into a local Vector: the javac path, then an optional -classpath pair, the -d pair, the flag switches, an optional -encoding pair and finally one argument per source file. At the end it allocates a String array and copies the Vector into it with elementAt(i).toString() for each element. The result has to stay exactly the same, since the test compares whole arrays such as {"javac", "-d", cwd}.

The costliest part is the classpath. Each CLASSPATH entry and then each JARFILE entry is appended with cp += separator + entry, so every step allocates a new String and copies everything built so far. With n entries that is quadratic in the total length. A project that points at a directory full of jars pays for this on every compile, and this method runs each time the compile command is started.

The fix there is to gather all entries into one StringBuffer. Since the two loops are identical apart from their source array, I move the work into a small private static helper that takes the buffer and an Object array. getCommands then calls it twice, once for get("CLASSPATH") and once for get("JARFILE"). I use StringBuffer instead of StringBuilder to stay with the raw, pre-generics style of the file, which still uses a raw Vector.

The separator rule has to survive exactly. At present the separator goes in front of an entry only when cp.length() > 0 at that moment, so an entry whose string form is empty adds nothing and also does not cause a separator before the next entry. The helper checks buf.length() > 0 before each append, which gives the same result in every case, including a leading empty entry. A null array is skipped, as the present null check does, and a zero-length array falls through the loop without effect, so the length check becomes unnecessary. A null element still fails on entries[i].toString() as it does now. Whether -classpath is added at all then depends on cpBuf.length() > 0 instead of cp.length() > 0, which is the same condition.

For example, with CLASSPATH {"lib"} and JARFILE {"a.jar"} on Linux, the present code yields "lib" and then "lib:a.jar", and the new code appends "lib", then ":", then "a.jar" into one buffer, with the same final value "lib:a.jar". With neither array present, both versions leave the option out, so the test's expectation of {"javac", "-d", cwd} still holds.

The second spot is the source file loop. For every listed file it checks sourcePath.endsWith(File.separator) again and builds either sourcePath + name or sourcePath + separator + name. The source path does not change inside the loop, so I work out the prefix once, either sourcePath itself or sourcePath plus one separator, and each argument becomes prefix + files[i]. This is exactly the concatenation the present branches produce. With source path "src" and the files A.java and B.java, the present code gives "src/A.java" and "src/B.java", and the new code builds the prefix "src/" once and gives the same two strings. With "src/" the prefix is "src/" unchanged, so again there is exactly one separator. The comment that states this rule still holds, and I extend it to say that the prefix is computed once.

Because the number of source file arguments is known before that loop, I call ensureCapacity with the current size plus files.length, so a large directory does not make the list regrow several times while it is being filled. The fallback case, where the listing returns null and files holds only the single name, goes through the same code with a length of one.

Third, the collection. The Vector is a local that never leaves the method, so its synchronization is pure overhead on every add. I switch to a raw ArrayList, which has the same add, size and ensureCapacity methods. That means replacing the java.util.Vector import with java.util.ArrayList, and the Vector is not used anywhere else in the file.

Fourth, the final copy. At present it calls elementAt(i).toString() one element at a time. Almost everything added is already a String: the concatenated javac path, the option constants, the classpath string, the output path, and the joined source arguments. The one element whose type this method does not decide is compileInfo.getEncoding(), which is added to the raw collection unchanged. If I convert it with toString() at the point where it is added, every element is a String, and the list can be copied in one call to toArray(new String[result.size()]), cast to String[] as raw collections need. Without that conversion, a non-String encoding would cause an ArrayStoreException.

Converting at the point of adding also keeps the failure behaviour. Today a null encoding with the encoding switch on causes a NullPointerException in the final loop when toString is called. Afterwards the same NullPointerException comes from the same method a few lines earlier, before any array is returned. So a caller sees the same exception either way, while an encoding such as "UTF-8" passes through unchanged as before.

I considered keeping the Vector and its copy loop and only fixing the classpath, since that is the only part whose cost grows quadratically. The other changes are small, but they cost almost nothing, remove per-element work that the method does not need, and do not affect the order of the output, so I make them as well. I also considered caching the SourceFileFilter instance or the directory listing between calls. I leave that alone, because the file header makes a point of reading all values when getCommands runs, and a cached listing would miss source files added between compiles.

Nothing that callers depend on changes. The constructor, getCommands and getName keep their signatures, the argument order is the same insertion order, and the JDK path handling, the user.dir fallbacks and the option flags are not touched. The comment about converting the Vector to an array has to be rewritten, because it would no longer be true.

A test should pin down the classpath join with several entries from both keys, including an entry whose string form is empty in first position, so that the rule of no leading separator is checked. It should also check a source path with and without a trailing separator against a directory that holds two .java files, and the -encoding pair. The existing test with no classpath entries and {"javac", "-d", cwd} should keep passing unchanged.

@@ -6,7 +6,7 @@
 package solt.jc.compile;
 
 import java.io.File;
-import java.util.Vector;
+import java.util.ArrayList;
 
 import solt.jc.JcApplicationInfo;
 import solt.jc.project.JcCompileInfo;
@@ -43,7 +43,7 @@
      */
     public String[] getCommands() {
 
-        Vector result = new Vector();
+        ArrayList result = new ArrayList();
         Object jdkpath = info.getProjectInfo().getSelectedJdkPath();
         String jdkPath;
         if (jdkpath != null) {
@@ -60,26 +60,17 @@
         result.add(jdkPath + JAVAC);
 
         // CLASSPATH entries, then JARFILE entries, joined with File.pathSeparator: on Linux "lib"
-        // and "a.jar" give "lib:a.jar".
-        String cp = "";
-        Object[] entries = info.getProjectInfo().get("CLASSPATH");
-        if (entries != null && entries.length != 0) {
-            for (int i = 0; i < entries.length; i++) {
-                cp += (cp.length() > 0 ? File.pathSeparator : "") + entries[i].toString();
-            }
-        }
-        Object[] jarFileEntries = info.getProjectInfo().get("JARFILE");
-        if (jarFileEntries != null && jarFileEntries.length != 0) {
-            for (int i = 0; i < jarFileEntries.length; i++) {
-                cp += (cp.length() > 0 ? File.pathSeparator : "") + jarFileEntries[i].toString();
-            }
-        }
+        // and "a.jar" give "lib:a.jar". One buffer collects them all, so a long list is not
+        // copied again for every entry.
+        StringBuffer cpBuf = new StringBuffer();
+        appendPathEntries(cpBuf, info.getProjectInfo().get("CLASSPATH"));
+        appendPathEntries(cpBuf, info.getProjectInfo().get("JARFILE"));
 
         // With neither CLASSPATH nor JARFILE entries, the -classpath option is left out entirely
         // rather than given an empty value.
-        if (cp.length() > 0) {
+        if (cpBuf.length() > 0) {
             result.add(CLASSPATH);
-            result.add(cp);
+            result.add(cpBuf.toString());
         }
 
         String outputPath = compileInfo.getOutputPath();
@@ -110,7 +101,7 @@
         // -encoding takes its value as the following array element.
         if (compileInfo.isEncoding()) {
             result.add(ENCODING);
-            result.add(compileInfo.getEncoding());
+            result.add(compileInfo.getEncoding().toString());
         }
         String sourcePath = compileInfo.getSourcePath();
         if (sourcePath == null || sourcePath.length() == 0) {
@@ -131,24 +122,37 @@
             files = new String[] {file};
         }
         // Each name is joined to the source path with exactly one separator: "src" or "src/" with
-        // "A.java" both give "src/A.java" on Linux.
+        // "A.java" both give "src/A.java" on Linux. The prefix is settled once for all files.
+        String prefix;
+        if (sourcePath.endsWith(File.separator)) {
+            prefix = sourcePath;
+        } else {
+            prefix = sourcePath + File.separator;
+        }
+        result.ensureCapacity(result.size() + files.length);
         for (int i = 0; i < files.length; i++) {
-            String src;
-            if (sourcePath.endsWith(File.separator)) {
-                src = sourcePath + files[i];
-            } else {
-                src = sourcePath + File.separator + files[i];
-            }
-            result.add(src);
+            result.add(prefix + files[i]);
         }
 
-        // Converts the Vector to a String[] in insertion order, which is the order javac receives
-        // the arguments.
-        String[] commands = new String[result.size()];
-        for (int i = 0; i < commands.length; i++) {
-            commands[i] = result.elementAt(i).toString();
+        // Every element is already a String, so the list is copied straight into a String[] in
+        // insertion order, which is the order javac receives the arguments.
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Appends each entry's string form to buf, putting File.pathSeparator in front of an entry
+     * only when buf already holds something. A null array leaves buf unchanged.
+     */
+    private static void appendPathEntries(StringBuffer buf, Object[] entries) {
+        if (entries == null) {
+            return;
         }
-        return commands;
+        for (int i = 0; i < entries.length; i++) {
+            if (buf.length() > 0) {
+                buf.append(File.pathSeparator);
+            }
+            buf.append(entries[i].toString());
+        }
     }
 
     public String getName() {
